The user table's column names mix lowercase and camel case, and near-identical names in other tables differ only in case. When code ends up with the wrong spelling, nothing here helps explain why, so whoever debugs it must compare strings by eye. We want a readable explanation, fit for a log line or exception message, that says whether a name is unknown or merely miscased, and gives the correct spelling. Existing table and column values must stay unchanged.

This class only holds strings. Its header warns that most values are lowercase while a few, such as "codeDept" and "contactExtras", are camel case, and that the spelling should not be guessed. The comment on the department number goes further: this table stores "departmentnumber", while DepartTable's constant of the same name holds "departmentNumber". The app key has the same trap, "appkey" here against "appKey" in ContactTable. All of that knowledge sits in comments, so it helps someone reading the source but not someone staring at a failed lookup.

The cause is that the class offers no way to ask about a name at run time. If "departmentNumber" reaches code that expects this table's spelling, the most that code can report is the string it was given, and one capital letter is easy to overlook. I want the class that owns the spellings to produce the explanation, so I am adding describeMismatch, which takes a column name and returns a message, or null when the spelling is exactly right.

I considered writing to a logger directly from here. That would force a logging choice and a severity on a class that has so far been plain constants, and the caller knows better whether a wrong name is a warning or a failure. Returning text lets the same sentence go into a log line or an exception message. Renaming the values to one consistent case is not an option either, since stored tables probably depend on them.

The lookup needs a list of the columns. Reflection over the class could build one, but it would need a filter to leave out the table names, and it is heavy for a fixed set of strings. An explicit private array is simpler. Its cost is that a new column constant has to be entered there too, so the comment above the array says so. The array stays private because a public one could be modified by any caller.

With "departmentNumber" today there is nothing to call. With the new method the result is: Column "departmentNumber" differs only in case from user table column "departmentnumber". Passing "contactExtras" gives null because it matches exactly, and "nickname" gives: Column "nickname" is not a user table column. The loop returns as soon as it finds an exact match and otherwise remembers a case-insensitive one, so an exact spelling always wins regardless of array order. A null argument matches nothing and yields the unknown-column message with the word null in it, which suits a diagnostic that should not itself throw.

Tests should pin down those results, including "appKey" pointing to "appkey" and the null argument. A further test could walk the public FIELD_ constants by reflection and require null for each, which would catch a constant missing from the array. I also mention the method in the header and in the department number comment, the two places where a reader first meets the spelling problem. Code that wants the message still has to call it at the point where a lookup fails.

@@ -2,6 +2,7 @@
  * Provides the user table names and column-name strings as constants. Most values are lowercase
  * strings such as "departmentnumber", while a few are camel case, such as "codeDept" and
  * "contactExtras", so the constant should be used rather than a spelling guessed from its name.
+ * For diagnostics, describeMismatch explains a spelling that matches none of the columns.
  */
 package com.branoro.database.table;
 
@@ -16,7 +17,8 @@
     public static final String FIELD_COMPANY_NUMBER = "companynumber";
     /**
      * Holds "departmentnumber", while DepartTable's constant of the same name holds
-     * "departmentNumber", so the two strings are not interchangeable.
+     * "departmentNumber", so the two strings are not interchangeable. describeMismatch points
+     * from the other spelling to this one.
      */
     public static final String FIELD_DEPART_NUMBER  = "departmentnumber";
     public static final String FIELD_DEPT_CODE      = "codeDept";
@@ -49,4 +51,36 @@
      */
     public static final String FIELD_APPKEY                = "appkey";
     public static final String FIELD_CONTACT_EXTRAS        = "contactExtras";
+
+    /**
+     * Every FIELD_ constant above; a new one has to be listed here too.
+     */
+    private static final String[] ALL_FIELDS = {
+            FIELD_CN, FIELD_COMPANY_NAME, FIELD_COMPANY_NUMBER, FIELD_DEPART_NUMBER, FIELD_DEPT_CODE,
+            FIELD_DISPLAY_ID, FIELD_EMPLOYEE_NUMBER, FIELD_EMP_STATUS, FIELD_EN, FIELD_EXTRAS,
+            FIELD_GENDER, FIELD_MAIL, FIELD_MANAGER, FIELD_MOBILE, FIELD_PY, FIELD_RANK,
+            FIELD_TELEPHONE_NUMBER, FIELD_USER_ID, FIELD_VISIBLE, FIELD_MODIFY_TIMESTAMP,
+            FIELD_DEPART_NAME, FIELD_POSITION, FIELD_POSITION_TYPE, FIELD_POSITION_NAME,
+            FIELD_DEPARTMENT_NAME_EN, FIELD_POSITION_NAME_EN, FIELD_APPKEY, FIELD_CONTACT_EXTRAS
+    };
+
+    /**
+     * Explains, for a log line or an exception message, why a name is not a column of this table.
+     * Returns null when the name is spelled exactly like one of the columns.
+     */
+    public static String describeMismatch(String column) {
+        String sameButCase = null;
+        for (String field : ALL_FIELDS) {
+            if (field.equals(column)) {
+                return null;
+            }
+            if (field.equalsIgnoreCase(column)) {
+                sameButCase = field;
+            }
+        }
+        if (sameButCase != null) {
+            return "Column \"" + column + "\" differs only in case from user table column \"" + sameButCase + "\"";
+        }
+        return "Column \"" + column + "\" is not a user table column";
+    }
 }
